The swipe log is all-or-nothing. Once `debugEnabled` is switched on, every debug and info line from every category goes to logcat. The useful warnings and errors get buried under chatty categories such as the ad card and pull code.

I'd like to set a lowest priority that still gets printed, globally and per category. That way one noisy area can be quieted, or one area opened up, while the rest stays at warnings only.

With the default settings, output must stay exactly as it is today. Filtered messages should be skipped before their text is built.

Every public entry point in `DuSwipeLog` today is guarded by one check, `if (debugEnabled)`. `debug`, `info`, `warn`, `warnWithException`, `error`, `errorWithException`, `printFormatted` and `printIfLoggable` all share that same gate. When the flag is on, every message of every priority and category is written under the single `TAG` "Du-Swipe". When it is off, nothing is written.

The priority a message carries is already there. `Log.d`, `Log.i`, `Log.w` and `Log.e` each imply one, and `printFormatted` takes it as an int. But nothing inside the class ever compares against it. The category is also passed on every call, and it only ends up as the bracketed prefix built by `formatMessage`.

The cost of this shows in how the program uses the class. Debug lines such as "big card click" or "add card success, type is ..." are logged from ad and UI code. The pull code logs its slot control windows through `debugFormat`. Warnings and exception traces from the window manager and image cache sit in the same stream. Turning on debugging to chase one error therefore means reading past everything else.

`printIfLoggable` hints at a per-tag filter through `Log.isLoggable`. That relies on system properties set from outside the app, and only one method uses it. It is not something the app can control at run time.

What I want is a threshold owned by this class. There will be a global minimum priority, plus an optional override per category. The override takes precedence in both directions, so a category can be made quieter or louder than the global level.

A single helper will answer whether a given priority and category would be printed now. It returns false when `debugEnabled` is off. Otherwise it looks up the category override, falls back to the global minimum, and compares with `>=`.

Every existing guard then changes from `debugEnabled` to a call of that helper, with the priority matching the `Log` method the block uses. I keep the `Log.d`/`Log.i`/`Log.w`/`Log.e` calls as they are instead of funnelling everything through `Log.println`. The output stays byte for byte the same, and the change to each method is one condition.

For `warnWithException` and `errorWithException` the check has to stay in front of `stackTraceToString`. Building a trace into a 1024-character `StringWriter` is exactly the work a filtered message should not do. The same holds for `printFormatted`: the check comes before `String.format`, so a filtered `debugFormat` call never formats its arguments.

`printIfLoggable` keeps its `Log.isLoggable(category, logLevel)` condition but combines it with the new check instead of with the bare flag. It then delegates to `printFormatted`, which checks once more. That second check is cheap and harmless.

I keep `debugEnabled` as a public mutable field. The program reads it directly in several places, for example `if (DuSwipeLog.debugEnabled)` guards in the web activity, the coop service manager and the ad view. Turning it into a method would break those callers.

Those external guards will remain coarser than the new filter. They will still do their own preparation work when the flag is on and the threshold later drops the message. That is acceptable, and they still compile and behave as before.

For state, the global minimum is a `volatile int` defaulting to `Log.VERBOSE`. Logging happens from pull threads, the UI thread and the window manager, so the overrides live in a `ConcurrentHashMap<String, Integer>`. That needs an import of `java.util.concurrent.ConcurrentHashMap`.

I clamp priorities into `Log.VERBOSE`..`Log.ASSERT` when they are set. A stray value then cannot make the filter meaningless. `ConcurrentHashMap` rejects null keys, so three places handle null. The setter and the clear method ignore a null category, and the lookup treats a null category as having no override, so a call like `debug(null, "x")` still prints "[null] x" as today.

Override removal is a separate clear method. Making it a magic priority value would be easy to misuse.

I considered a simpler alternative: only a global minimum and no per-category map. It does not solve the real complaint, because the noisy categories log at debug level just like the ones someone is actively investigating. One global level can only silence both or neither.

I also considered reusing `Log.isLoggable` everywhere. That would depend on device properties, which most builds cannot set, and it would change behaviour for every method by default.

With defaults, the minimum is `Log.VERBOSE` (2) and the map is empty. Every call with a proper `Log` priority passes the same way it did under `debugEnabled` alone, so nothing changes for existing code.

The one difference is `printFormatted` called directly with a raw priority below 2. That now gets dropped. Such a value is not a valid `Log` priority, and no code in the program passes one; `debugFormat` always uses `Log.DEBUG`.

Here are two examples, each with `debugEnabled` true.

First, after setting the global minimum to `Log.WARN`, consider `debug("AdCardMgr", "big card click")`. Today it prints "[AdCardMgr] big card click" at D. With the change it is dropped, because 3 is less than 5. Meanwhile `warn("AdCardContainer", "show cache card and card is null")` still prints, because 5 >= 5.

Second, add an override of `Log.DEBUG` for "DuSwipeAppsPuller" and call `debugFormat("DuSwipeAppsPuller", "Slot Ctrl is start:%s-end:%s", 1, 5)`. It prints "[DuSwipeAppsPuller] Slot Ctrl is start:1-end:5" even under the WARN global level. After clearing the override, the same call is dropped again without `String.format` running.

Tests should pin down several things. With defaults, every public method prints exactly what it prints today. `debugEnabled` false suppresses everything whatever the thresholds are. A category override beats the global level in both directions. Clearing an override restores the global behaviour. Out-of-range values clamp to 2 and 7. A null category neither throws nor loses its message.

@@ -4,43 +4,104 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DuSwipeLog {
     public static boolean debugEnabled = false;
     private static String TAG = "Du-Swipe";
+    private static volatile int sMinPriority = Log.VERBOSE;
+    private static final ConcurrentHashMap<String, Integer> sCategoryMinPriority =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest priority that is printed while {@link #debugEnabled} is on. Messages
+     * below it are dropped before their text is built.
+     *
+     * @param priority one of the {@link Log} priority constants, clamped to
+     *                 {@link Log#VERBOSE}..{@link Log#ASSERT}
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = clampPriority(priority);
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Overrides the lowest printed priority for one category. The override wins over
+     * {@link #setMinPriority(int)} in both directions, so a category can be made quieter or
+     * louder than the rest of the log.
+     *
+     * @param category the category as passed to the log methods
+     * @param priority one of the {@link Log} priority constants, clamped like the global one
+     */
+    public static void setCategoryMinPriority(String category, int priority) {
+        if (category != null) {
+            sCategoryMinPriority.put(category, clampPriority(priority));
+        }
+    }
+
+    /**
+     * Removes the override set by {@link #setCategoryMinPriority(String, int)} for a category.
+     */
+    public static void clearCategoryMinPriority(String category) {
+        if (category != null) {
+            sCategoryMinPriority.remove(category);
+        }
+    }
+
+    /**
+     * @return true if a message of the given priority and category would be printed now
+     */
+    public static boolean isEnabled(int priority, String category) {
+        if (!debugEnabled) {
+            return false;
+        }
+        Integer categoryMin = category == null ? null : sCategoryMinPriority.get(category);
+        int min = categoryMin != null ? categoryMin : sMinPriority;
+        return priority >= min;
+    }
+
+    private static int clampPriority(int priority) {
+        if (priority < Log.VERBOSE) {
+            return Log.VERBOSE;
+        }
+        return priority > Log.ASSERT ? Log.ASSERT : priority;
+    }
 
     public static void debug(String category, String message) {
-        if (debugEnabled) {
+        if (isEnabled(Log.DEBUG, category)) {
             Log.d(TAG, formatMessage(category, message));
         }
     }
 
     public static void info(String category, String message) {
-        if (debugEnabled) {
+        if (isEnabled(Log.INFO, category)) {
             Log.i(TAG, formatMessage(category, message));
         }
     }
 
     public static void warn(String category, String message) {
-        if (debugEnabled) {
+        if (isEnabled(Log.WARN, category)) {
             Log.w(TAG, formatMessage(category, message));
         }
     }
 
     public static void warnWithException(String category, String message, Throwable e) {
-        if (debugEnabled) {
+        if (isEnabled(Log.WARN, category)) {
             Log.w(TAG, formatMessage(category, message + " Exception: " + stackTraceToString(e)));
         }
     }
 
     public static void error(String category, String message) {
-        if (debugEnabled) {
+        if (isEnabled(Log.ERROR, category)) {
             Log.e(TAG, formatMessage(category, message));
         }
     }
 
     public static void errorWithException(String category, String message, Throwable e) {
-        if (debugEnabled) {
+        if (isEnabled(Log.ERROR, category)) {
             Log.e(TAG, formatMessage(category, message + " Exception: " + stackTraceToString(e)));
         }
     }
@@ -71,7 +132,7 @@
     @SuppressWarnings("WeakerAccess")
     public static void printFormatted(int priority, String category, String format,
                                       Object... args) {
-        if (debugEnabled) {
+        if (isEnabled(priority, category)) {
             Log.println(
                     priority, TAG,
                     String.format("[%s] %s", category, String.format(format, args))
@@ -104,7 +165,7 @@
     @SuppressWarnings("SameParameterValue")
     public static void printIfLoggable(int logLevel, String category, String format,
                                        Object... args) {
-        if (debugEnabled && Log.isLoggable(category, logLevel)) {
+        if (isEnabled(logLevel, category) && Log.isLoggable(category, logLevel)) {
             printFormatted(logLevel, category, format, args);
         }
     }
